TeaGetTotalQuestionReqBean can be built with paging values that make no sense, such as a size of 0. This happens easily because its two constructors take their int arguments in different orders and the compiler accepts either. Building a request with a negative page or a size below 1 should fail immediately, with a message showing the received values and the expected argument order. Valid requests must build as before.

The two constructors take the same four ints in different orders: model, page, size, type without an ask-answer id, and page, size, model, type with one. The comment on the longer form already spells out the trap. The arguments 1, 0, 20, 1 mean model 1, page 0, size 20 in the short form, but page 1, size 0, model 20 in the long one, and both calls compile. Neither constructor looks at the values before it starts assigning fields, so the mistake leaves the constructor as an ordinary request and probably only shows up later as an empty or odd list.

I want the failure to happen where the wrong call is made. Both constructors will call one small private check first, which throws IllegalArgumentException when page is negative or size is below 1. The message carries page, size, model and type as received, plus the int order of the constructor that was used, because that order is what the person reading the stack trace needs. Reordering one constructor's parameters would look tidier, but existing calls would still compile and silently change meaning, which is the same trap again. Clamping a bad size to some default would hide the mistake and invent a number nobody asked for.

With 1, 0, 20, 1 in the long form, today I get an object with page 1, size 0 and model 20. Afterwards the constructor throws, and the message reads page=1, size=0, model=20, type=1 and says the ints run page, size, model, type. The same four values in the short form still build a request for page 0 with size 20. Page 0 therefore has to stay legal, and the lower bound for page is 0 and not 1.

The check cannot catch every swap. Passing 0, 20, 1, 1, meant for the long form, to the short one gives model 0, page 20, size 1, type 1, which is a perfectly possible page. I say so in the comment so that nobody takes the check as proof that the order is right. I also leave model and type unrestricted, since nothing here states which selector values are allowed; they only appear in the message to make a swap recognisable.

The bean is constructed in TeaTotalQuestionAnswerPresenter and in TeaWendaListLayout. Both probably pass a positive size, but that still has to be checked, because a zero there would now raise an exception instead of going through. A test should pin that both constructors accept page 0 with size 1, that both refuse page -1 and size 0, and that each message names its own constructor's order. The existing comment's example also needs rewording, because the long form no longer yields an object for it.

@@ -20,8 +20,11 @@
     /**
      * Without an ask-answer id, this form stores "" for it, and its int parameters run model,
      * page, size, type.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
      */
     public TeaGetTotalQuestionReqBean(long teacherId, String classroomId, String desktopId, String taskId, int model, int page, int size, int type) {
+        checkPaging(page, size, model, type, "model, page, size, type");
         this.teacherId = teacherId;
         this.classroomId = classroomId;
         this.desktopId = desktopId;
@@ -35,11 +38,30 @@
 
 
     /**
+     * Refuses a page or size that cannot describe a page of results; page 0 is allowed. intOrder is
+     * the int parameter order of the calling constructor, quoted because the two are easy to mix up.
+     */
+    private static void checkPaging(int page, int size, int model, int type, String intOrder) {
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid paging: page=" + page +
+                    ", size=" + size +
+                    ", model=" + model +
+                    ", type=" + type +
+                    " (page must be >= 0 and size >= 1; the int arguments of this constructor run " +
+                    intOrder + ")");
+        }
+    }
+
+    /**
      * Here the ints run page, size, model, type, a different order from the other constructor.
-     * Passing 1, 0, 20, 1 there gives model 1, page 0, size 20, but here it gives page 1, size 0,
-     * model 20, and both calls compile.
+     * Passing 1, 0, 20, 1 there gives model 1, page 0, size 20, but here it means page 1, size 0,
+     * model 20, which compiles and is refused at run time. Not every mix-up is caught: 0, 20, 1, 1
+     * passed there gives model 0, page 20, size 1, type 1 and is accepted.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
      */
     public TeaGetTotalQuestionReqBean(long teacherId, String classroomId, String desktopId, String taskId, String askAnswerId, int page, int size, int model, int type) {
+        checkPaging(page, size, model, type, "page, size, model, type");
         this.teacherId = teacherId;
         this.classroomId = classroomId;
         this.desktopId = desktopId;
